On the facility filter screen, a user who arrives with facilities already picked cannot remove them all. After reset, or after unchecking the last one, the save button is disabled, so the empty choice never reaches the caller and the old filters stay. Saving should remain possible whenever the caller came with a checked filter. Without one, save still needs a checked facility. The reset link should show only while a facility in the list is checked, even when a caller's filter matches none. Save and reset should also be right after every refresh, not just the first load.

The screen has two controls that depend on the selection: btnSimpan, which saves, and tvReset, which clears. Today both follow one boolean, isShowSimpan, computed in two places, while reset sets the two controls to fixed values. The trouble is that one boolean answers two different questions. Whether there is something to clear and whether there is something worth saving are not the same thing once the caller arrives with a selection of its own.

The clearest failure is in reset. It unchecks the items, hands them to the adapter, then disables btnSimpan and hides tvReset unconditionally. Its own comment says that nothing reaches the caller until simpan runs, and the button that presumably triggers simpan has just been switched off. So the user can clear the list on screen but has no way to hand the cleared state back. Leaving the screen another way probably keeps the caller's previous filters.

Unchecking by hand hits the same wall. At the end of onFacilityToggled the code looks for any checked item in facilityItems and passes the answer straight to btnSimpan.setEnabled. Unchecking the last facility makes that answer false, which is right for the reset link and wrong for the save button if the caller started with that facility checked.

A concrete case: the caller sends one shown filter with value "7", checked, and the list contains "7" and "9". After the first load isShowSimpan is true, save is enabled and reset is visible. The user unchecks "7". Under the present lines no item is checked, so save goes disabled and reset goes hidden. With the new lines callerHadSelection is true from the first load, so save stays enabled while reset still hides. Pressing reset instead gives the same final state.

The second weakness is in the first-load block. There isShowSimpan follows the flags of shownFilters rather than those of the list, and the comment says outright that a checked entry counts even when no facility item matched it. If the caller sends "12" checked and the list holds only "7" and "9", the reset link appears although nothing on screen is checked. With the new lines the link stays hidden, because it depends on the list alone, while save stays enabled as it is now, because the caller did come with a selection.

The third gap is that the controls are only set inside the firstLoad branch. A later load refills facilityItems and carries check states over, as the header comment describes, but the controls are left as they were. If "7" was the only checked facility and a refresh returns a list without it, nothing is checked any more and reset is still visible. Moving the update out of the branch makes every load finish with controls that match the list it produced.

So I split the question in two. A new field, callerHadSelection, remembers whether shownFilters held at least one checked entry. A single method, updateSelectionControls, enables save when the list has a checked item or that field is true, and shows reset only when the list has a checked item. Reset, loading and toggling all call it, so the rule is stated once and cannot drift between three copies again.

An alternative is to enable save all the time. That is simpler, but it changes the case where the caller sends no checked filters and the user picks nothing: save is disabled there today, which makes sense because there is nothing to apply. Keeping the button tied to either a present or an incoming selection preserves that and opens only the case that is blocked.

Another option is to compare the current picks with the caller's and enable save only when they differ. It is stricter than this problem calls for, and it would disable the button right after a first load with matching filters, where it is enabled now. It would also need a decision about entries that match no facility. I prefer the rule that only ever adds the missing case to the save button.

The field is set in the loop that already walks shownFilters on the first load, in place of the old assignment to isShowSimpan. I could compute it in onCreate instead, but that would read the decoded list earlier than the code does now, and I do not want to move that dependency. The cost is that before the first load completes the field is still false, so a reset at that moment disables save just as it does today, and the load then sets the controls properly.

Once set, callerHadSelection is never cleared. It describes what the caller holds, and that does not change while this screen is open, whatever the user toggles. That means a user who checks "9", unchecks it and clears "7" still has a usable save button. When the caller sent nothing checked, the field stays false for the life of the screen, and toggling one facility on and off ends with save disabled and reset hidden, exactly as the present lines do.

For the caller, the visible difference is that a result with no checked facility can now follow from a deliberate clearing. That is not a new shape: the present first-load code already enables save for a checked filter that matches nothing, so such a result is possible today. The receiving code should still be checked to confirm that it treats all-unchecked as cleared. The generated view binding only holds a reference typed to this activity, and no public member changes, so it is unaffected.

Two comments need care. The header says that the save button and the reset link both track whether any selection exists, which stops being true for save, so it has to describe the two separately. The comment on reset is still accurate but worth extending, since the reason save may stay enabled after clearing is not obvious there. The comment about shown filters' own flags now belongs to the new field and should say why an unmatched entry still counts.

Tests should pin down the controls after each event. With "7" sent as checked and present, reset and manual unchecking should each leave save enabled and the reset link gone. With no checked filter sent, the same toggling should leave save disabled. With "12" sent as checked and absent from the list, the first load should give save enabled and reset gone. Finally, a second load that drops the only checked facility should hide the reset link, and one that keeps it should leave the link visible.

@@ -4,7 +4,9 @@
  * JSON, builds the RecyclerView around facilityItems and starts the fetch. onFilterLoaded refills
  * facilityItems in place with the "facility_id" values, carrying over check states, and on the
  * first load it also applies the caller's states. Toggles, reset and simpan all work on that one
- * shared list, while the save button and the reset link track whether any selection exists.
+ * shared list. The reset link tracks whether any facility in it is checked. The save button does
+ * the same, but also stays enabled when the caller came with a selection, so that the user can
+ * hand back an empty one.
  */
 package id.codigo.rennenia.page.directoryfaskesehatan.detilFilter.facility;
 
@@ -94,6 +96,9 @@
     String searchQuery = "";
     int pageSize = 10;
     private boolean firstLoad = true;
+    // Set on the first load when the caller's shownFilters hold a checked entry. Saving with
+    // nothing checked is then a real change, because it clears the caller's filters.
+    private boolean callerHadSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +145,16 @@
     }
 
     /**
-     * Only clears the check flags in memory; nothing reaches the caller until simpan runs.
+     * Only clears the check flags in memory; nothing reaches the caller until simpan runs. The save
+     * button therefore stays enabled afterwards if the caller came with a selection, since saving
+     * is the only way to hand the cleared state back.
      */
     public void reset() {
         for (int x = 0; x < facilityItems.size(); x++) {
             facilityItems.get(x).setIsChecked(false);
         }
         adapter.setItems(facilityItems);
-        btnSimpan.setEnabled(false);
-        tvReset.setVisibility(View.GONE);
+        updateSelectionControls();
     }
 
     /**
@@ -217,8 +223,6 @@
         // user's own toggles instead.
         if (firstLoad) {
             firstLoad = false;
-
-            boolean isShowSimpan = false;
 
             for (int x = 0; x < shownFilters.size(); x++) {
                 for (int y = 0; y < facilityItems.size(); y++) {
@@ -233,20 +237,17 @@
                 }
 
                 // Follows the shownFilters' own flags, so a checked entry counts even when no
-                // facility item matched it.
+                // facility item matched it: the caller still holds that filter, and saving is
+                // what removes it.
                 if (shownFilters.get(x).isChecked()) {
-                    isShowSimpan = true;
+                    callerHadSelection = true;
                 }
             }
-
-            btnSimpan.setEnabled(isShowSimpan);
-            if (isShowSimpan) {
-                tvReset.setVisibility(View.VISIBLE);
-            } else {
-                tvReset.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        // Needed on every load, not only the first: a refresh can drop a checked facility from
+        // the list.
+        updateSelectionControls();
     }
 
     @Override
@@ -259,22 +260,35 @@
             }
         }
 
-        boolean isShowSimpan = false;
-
-        // Save and reset follow whether any item is still checked; unchecking the last one, for
-        // example, disables btnSimpan and hides tvReset.
-        for (int x = 0; x < facilityItems.size(); x++) {
-            if (facilityItems.get(x).isChecked()) {
-                isShowSimpan = true;
-            }
-        }
-
-
-        btnSimpan.setEnabled(isShowSimpan);
-        if (isShowSimpan) {
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the save button and the reset link in line with facilityItems. Reset is shown only
+     * while some item is checked. Save is enabled then too, and also when the caller came with a
+     * selection; unchecking the last item, for example, hides tvReset but leaves btnSimpan enabled
+     * if the caller has filters to clear.
+     */
+    private void updateSelectionControls() {
+        boolean hasSelection = hasCheckedFacility();
+
+        btnSimpan.setEnabled(hasSelection || callerHadSelection);
+        if (hasSelection) {
             tvReset.setVisibility(View.VISIBLE);
         } else {
             tvReset.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks only at the current list, so a caller's filter that matched no facility does not count.
+     */
+    private boolean hasCheckedFacility() {
+        for (int x = 0; x < facilityItems.size(); x++) {
+            if (facilityItems.get(x).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
